When a scanned IoT code is handled while the companion app is missing or too old, the result stays at 202 or 201 without the SDK's answer, even once the user has installed or updated the app. Let the host ask again for the most recently handled result, so that it picks up the current state and its own SDK answer without another scan. First-time handling must report what it does today.

Today handle() takes one look at the companion app and writes the outcome into the ScanResult: 202 if the check with -1 fails, 201 if only the check with supportVersion fails, 200 otherwise. The SDK's answer in iotResult goes into extra only for 200. That is fine at the moment of the scan, but 201 and 202 are exactly the states a user can repair by installing or updating the app. After that the result in the host's hands is out of date, and nothing here brings it up to date short of running handle() again.

Calling handle() again looks tempting, since it never reads its DecodeResult, but it is not safe. It attaches whatever iotResult holds at that moment, and matches() overwrites that field for every code on which its SDK call returns without an exception. Say code A is handled with the app missing and gets 202, then matches() runs for code B. A second handle() on A's result with the app now present would give 200 with B's answer in extra. The answer therefore has to be remembered together with the result it belongs to, and that is why I add two private fields rather than documenting a repeated call.

I move the install checks into a public recheckInstall(ScanResult), and let handle() remember the pair and then call it. Both paths then share one set of checks and cannot drift apart. The type 8003 and the package name are set once in handle(), as neither depends on the install state. A first scan still ends with the same code, package name and extra; only the order in which the package name and code are written changes. The method returns true when the call brings the result to 200, which tells the host it can carry on, and false otherwise.

With the app absent, handle() gives 202 and leaves extra alone, both now and afterwards. Once a supported version is installed, the present code leaves that result at 202, while recheckInstall() sets it to 200, puts the remembered answer in extra and returns true. If the user installs a version that is too old, the code moves from 202 to 201 and the result stays remembered, so a later update can still complete it. Only the latest handled result is kept: a newer handle() replaces it, and reaching 200 clears both fields, so the handler does not hold on to a finished result. An unknown, superseded, finished or null argument returns false and changes nothing.

Tests should pin down the three codes from handle(), the step from 202 through 201 to 200, and that extra is filled only at the last one. The case most worth having is matches() on a second code between handling and rechecking the first, where the first result must receive its own answer. A recheck of a superseded result should leave its code and extra untouched. Whether the host keeps the same handler instance alive while the user is in a store still has to be checked, because the remembered pair lives on that instance.

@@ -69,6 +69,13 @@
      */
     public Object iotResult = null;
 
+    /**
+     * The last handled result that has not reached 200, and the SDK answer that belongs to it.
+     * matches() may overwrite iotResult for another code before recheckInstall() is called.
+     */
+    private ScanResult pendingResult = null;
+    private Object pendingIotResult = null;
+
     @Override
     public final boolean matches(DecodeResult decodeResult) {
 
@@ -109,6 +116,21 @@
     @Override
     public final void handle(DecodeResult decodeResult, ScanResult result) {
         result.resultType = 8003;
+        result.setPackageName(packageName);
+        pendingResult = result;
+        pendingIotResult = iotResult;
+        recheckInstall(result);
+    }
+
+    /**
+     * Checks the companion app again for the last handled result, e.g. after the user has installed
+     * or updated it, and refreshes the code. Returns true when this call brings the result to 200;
+     * any result that is not waiting for the app is left alone and gives false.
+     */
+    public boolean recheckInstall(ScanResult result) {
+        if (pendingResult == null || result != pendingResult) {
+            return false;
+        }
         int code = 200;
 
         // The first check passes -1 and the second passes supportVersion, so 202 means the first
@@ -119,10 +141,13 @@
             code = 201;
         }
         result.code = code;
-        result.setPackageName(packageName);
 
         if (code == 200) {
-            result.extra = iotResult;
+            result.extra = pendingIotResult;
+            pendingResult = null;
+            pendingIotResult = null;
+            return true;
         }
+        return false;
     }
 }
